The archived-file helper in the personal library test support always marks the files_index row as PUBLISHED. Tests therefore cannot set up an archived file in any other state. That leaves copy-in of unpublished or withdrawn archive entries untestable without hand-written SQL. The helper should let a test choose the status. Existing callers must keep getting published files.

Today `archived(title, deptCode)` draws a random file id and stores the OFD bytes under a p9test/ key. It then writes three linked rows. The last is the files_index insert, and it has the status hard-coded in the SQL text as the literal 'PUBLISHED'. The department is a bind parameter, so tests can steer the permission stub per department. Status has no such control, so every archived file a test builds is published. A rules test that wants to show copy-in refusing or skipping an archive entry in some other state would have to duplicate all three inserts and the store call.

The smallest fit is to let the status be a parameter like `deptCode`. I keep the existing two-argument `archived` and have it delegate with "PUBLISHED". Callers such as `archived("手术记录" + tag, "WAIKE")` and `copyIn(U1, f, archived(title, "NEIKE"))` then compile and behave exactly as now. A separate helper that updates the status after the fact was also possible. It would need a second query and would know the files_index id only by the id+2 convention, which is fragile. Passing the value into the single insert keeps the three rows consistent in one place.

The status becomes a fifth `?` bound to the new argument rather than being concatenated into the SQL. Any string the column accepts goes through unchanged. Whether the schema restricts the column to certain values still has to be checked. A caller passing something the column rejects should get the database error straight from `jdbc.update`, which is the right feedback in a test. The comment above the insert claims the row is inserted with status PUBLISHED, so it has to say the status is the given one. The two-argument form still produces published files, so the class header's remark that archived writes a published OFD stays true for the default.

For example, `archived("x", "NEIKE")` now and afterwards inserts a files_index row with dept_code NEIKE and status PUBLISHED. `archived("x", "NEIKE", "DRAFT")` is new. It inserts the same three rows, but the files_index row holds status DRAFT, so a test can assert how copy-in treats it.

@@ -39,6 +39,14 @@
 
     /** 一份已归档的 OFD：返回 files_info.id；科室决定权限替身是否放行 */
     protected long archived(String title, String deptCode) {
+        return archived(title, deptCode, "PUBLISHED");
+    }
+
+    /**
+     * Same as the two-argument form, but writes files_index.status as given, so tests can set up
+     * archive entries that are not (or no longer) published and check how the library treats them.
+     */
+    protected long archived(String title, String deptCode, String status) {
         // A random id between 1e12 and 9e12. The files_type and files_index rows take id+1 and
         // id+2, so the three inserts stay linked through file_id.
         long fileId = ThreadLocalRandom.current().nextLong(1_000_000_000_000L, 9_000_000_000_000L);
@@ -50,9 +58,9 @@
                 fileId, title + ".ofd");
         jdbc.update("INSERT INTO files_type (id, file_id, file_type, file_size, store_type, store_key, encrypt_type)"
                 + " VALUES (?, ?, 'OFD', ?, 'LOCAL', ?, 'NONE')", fileId + 1, fileId, (long) b.length, key);
-        // The row is inserted with status PUBLISHED and the given dept_code.
-        jdbc.update("INSERT INTO files_index (id, file_id, doc_title, dept_code, status) VALUES (?, ?, ?, ?, 'PUBLISHED')",
-                fileId + 2, fileId, title, deptCode);
+        // The row is inserted with the given status and dept_code.
+        jdbc.update("INSERT INTO files_index (id, file_id, doc_title, dept_code, status) VALUES (?, ?, ?, ?, ?)",
+                fileId + 2, fileId, title, deptCode, status);
         return fileId;
     }
 
